Searching contacts on the game contact picker misses people it should find. Capitals in a contact's name or pinyin can hide them from a lower-case query, initials or shortened syllables such as "zs" for zhang san find nobody, and a stray space or words typed in another order empties the list. With a long list, that makes putting a group together slow. Search should ignore case, accept abbreviated pinyin, and match several words in any order, all of them required. A query of only blanks should show everyone. Contacts found today must still be found, grouped under letters as now.

The search in filterContacts is three substring checks joined by or. A contact stays if its friend name contains the query exactly as typed, or if its pinyin contains the query in lower case or in upper case. That works for a contact whose pinyin is entirely in one case and a query that is one unbroken run of it, and it fails quietly outside that.

The case problem comes from changing only the query. Take a contact whose name and pinyin are both Bob and a query of bob. The name check looks for bob in Bob and fails, the lower-case pinyin check looks for bob in Bob and fails, and the upper-case one looks for BOB in Bob and fails, so the contact disappears. Whether the converter keeps capitals for Latin names I would still have to check, but the name check has the same fault whatever the pinyin looks like. Lowering both sides once removes the question.

The second gap is abbreviation. People who type pinyin usually enter the first letters of each syllable. With pinyin zhangsan and a query of zs, none of the three checks succeeds, because z and s are not adjacent in that string. Only a longer run such as zhangs finds the contact today, which means typing most of the first syllable before the second one helps at all.

The third gap is white space. The query is compared whole, so zhang followed by a blank is looked for with the blank included, and a trailing space that a keyboard adds after a suggestion hides a contact who was there a moment before. For the same reason wei li does not find a contact stored as Li Wei.

Substring checks alone cannot solve the abbreviation case, since the stored pinyin is one string and nothing in it reliably says where a syllable ends. I could guess the boundaries from a table of valid syllables, but xian can be read as one syllable or two, and the guess would be wrong for some names. The name itself has the boundaries: each Chinese character is one syllable. So I cut the name into characters and ask PinyinConverter.toPinyin for each, the same call the phone query already makes for a whole name.

Latin text needs different treatment, because one letter is not a syllable. Consecutive ASCII letters and digits form one word, and blanks or punctuation end it. Bob Li becomes bob and li, so bl finds it. Other letters go to the converter one code point at a time, so a rare character outside the basic plane is never cut in half. An empty or null result from the converter is left out.

Matching an abbreviation means splitting a term into non-empty beginnings of consecutive syllables. For zhang and san, the term zs takes z from the first and s from the second and succeeds. The term zhs also succeeds, with zh and s. The term sz fails: from zhang the first letter already differs, and from san the s is taken but no syllable is left for z. The match may start at any syllable, so a given name can be abbreviated without the family name.

The split has to try more than one length per syllable. Taking as much as possible from the first syllable can swallow a letter that belongs to the next one: with chang and hao, the term chao only works if the first syllable gives up c and lets hao supply the rest. A small recursive method that tries each length in turn handles this. Its depth is bounded by the number of syllables in a name, so the cost stays small for ordinary names.

The plain substring checks stay, applied to the lowered name and pinyin. They are what keeps today's results: anything the old query found as a whole is still found when each of its words is looked for separately, because each word is part of the text that matched. Requiring every term keeps a second word useful for narrowing, while dropping the order requirement lets wei li and Li Wei meet.

A query with no terms now shows the full list. For an empty query that is the present result. For a query of only blanks it is a change: today a single blank keeps just the contacts whose name or pinyin contains one, which nobody is likely to want. I split on Character.isWhitespace rather than a regular expression using the default blank class, because Chinese keyboards also produce a full-width space and that one should separate words too.

Converting every character of every name on each keystroke would be wasteful, so the keys are prepared once, at the first search, and kept in a field. Both places that put a new list into relations reset that field, the phone query and the database load. Each is followed by filling the list, so an index built afterwards covers the finished contents. If other code in the package adds to or replaces relations by itself, the keys would go stale; that is probably not the case, but it is worth checking.

The result still goes through showRelations, and the entries point at the same Relation objects, so checks made while searching stay on the full list as the existing comment promises. The guard for an empty relations list stays in front of everything, and contacts that Relation's equals treats as the same are still added only once. Another view opens this screen with an Intent naming the class, and nothing about that changes.

One detail concerns missing data. Today the pinyin is not read when the name already matches, so a contact without pinyin can survive a search. Since the keys are prepared for every contact up front, I turn a null name or pinyin into an empty string instead of letting it fail. Lowering uses a fixed locale, so a device set to Turkish does not turn a capital I into a different letter on either side.

Tests should pin down the examples above: bob finding Bob, zs and zhs finding zhang san while sz does not, and chao finding chang hao. They should also cover a trailing blank, words in reversed order, a second word that matches nothing and so excludes the contact, and a blank-only query restoring everyone. One more check should load a new list after a search and confirm that the next search sees the new contacts.

@@ -3,8 +3,9 @@
  * Contacts come from the app database first; when that yields nothing, the phone's contacts are
  * queried asynchronously and the result goes to a handler as a message. In both cases relations
  * holds the full list, and showRelations turns it, or a subset of it, into the sectioned rows the
- * adapter shows. The search box reruns that step on a filtered subset. Checks are stored on the
- * shared Relation objects, so they survive filtering.
+ * adapter shows. The search box reruns that step on a filtered subset, found by name, pinyin or
+ * abbreviated pinyin through a search index built from relations. Checks are stored on the shared
+ * Relation objects, so they survive filtering.
  */
 package com.mobile.zhichun.free.game;
 
@@ -42,6 +43,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 public class ChooseContactToPlayActiviy extends BaseActivity implements View.OnClickListener {
 
@@ -62,6 +65,11 @@
      * from a subset of it.
      */
     ArrayList<Relation> relations;
+    /**
+     * Search keys of the contacts in relations. Built by the first search and dropped whenever
+     * relations is loaded again; null means not built yet.
+     */
+    private List<SearchEntry> searchIndex;
     private TextView confirmView;
     Dialog loadingDialog;
 
@@ -147,6 +155,7 @@
             // dismisses the dialog.
             if (cursor != null && cursor.getCount() > 0) {
                 relations = new ArrayList<Relation>();
+                searchIndex = null;
                 cursor.moveToFirst();
                 for (int i = 0; i < cursor.getCount(); i++) {
                     cursor.moveToPosition(i);
@@ -194,6 +203,104 @@
     }
 
     /**
+     * What the search box compares one contact with: the name and pinyin in lower case, and the
+     * syllables of the name, which make abbreviated pinyin searchable.
+     */
+    private static class SearchEntry {
+        final Relation relation;
+        private final String name;
+        private final String pinyin;
+        private final List<String> syllables;
+
+        SearchEntry(Relation relation) {
+            this.relation = relation;
+            name = toSearchText(relation.getFriendName());
+            pinyin = toSearchText(relation.getPinyin());
+            syllables = splitSyllables(name);
+        }
+
+        /**
+         * True when every term is found in this contact; the order of the terms does not matter.
+         */
+        boolean matches(List<String> terms) {
+            for (String term : terms) {
+                if (!name.contains(term) && !pinyin.contains(term) && !matchesSyllables(term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * An abbreviation may start at any syllable, so a given name can be typed alone.
+         */
+        private boolean matchesSyllables(String term) {
+            for (int i = 0; i < syllables.size(); i++) {
+                if (matchesFrom(term, 0, i)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Checks whether the rest of the term, from offset on, splits into beginnings of the
+         * consecutive syllables from index on. Every length is tried, since chao has to take only
+         * the c of chang to match chang hao.
+         */
+        private boolean matchesFrom(String term, int offset, int index) {
+            if (offset == term.length()) {
+                return true;
+            }
+            if (index == syllables.size()) {
+                return false;
+            }
+            String syllable = syllables.get(index);
+            int max = Math.min(syllable.length(), term.length() - offset);
+            for (int i = 0; i < max && syllable.charAt(i) == term.charAt(offset + i); i++) {
+                if (matchesFrom(term, offset + i + 1, index + 1)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * A run of ASCII letters and digits is one syllable, any other letter is converted to
+         * pinyin by itself, and everything else only separates.
+         */
+        private static List<String> splitSyllables(String text) {
+            List<String> result = new ArrayList<String>();
+            StringBuilder word = new StringBuilder();
+            int i = 0;
+            while (i < text.length()) {
+                int codePoint = text.codePointAt(i);
+                int end = i + Character.charCount(codePoint);
+                boolean letter = Character.isLetterOrDigit(codePoint);
+                if (letter && codePoint < 128) {
+                    word.append((char) codePoint);
+                } else {
+                    addSyllable(result, word.toString());
+                    word.setLength(0);
+                    if (letter) {
+                        String converted = PinyinConverter.toPinyin(text.substring(i, end));
+                        addSyllable(result, toSearchText(converted));
+                    }
+                }
+                i = end;
+            }
+            addSyllable(result, word.toString());
+            return result;
+        }
+
+        private static void addSyllable(List<String> result, String syllable) {
+            if (syllable.length() > 0) {
+                result.add(syllable);
+            }
+        }
+    }
+
+    /**
      * Sorts the given list in place, then builds the displayed rows. Contacts whose pinyin starts
      * with an ASCII letter are grouped under one header per new first character. All other
      * contacts go under a single "#" header placed first. For pinyin 9x, an, ba and bo, the rows
@@ -249,30 +356,66 @@
     }
 
     /**
-     * Keeps contacts whose name contains the query, or whose pinyin contains it in lower or upper
-     * case; a pinyin of zhang matches zh or ZH. An empty query shows the whole list, and nothing
-     * changes while relations is empty. The filtered rows are the same Relation objects, so checks
-     * made while filtering stay on the full list.
+     * Keeps contacts that match every word of the query, ignoring case. A word matches when the
+     * name or the pinyin contains it, or when it abbreviates consecutive syllables; zhang san
+     * matches zh, ZS or zhs. An empty or blank query shows the whole list, and nothing changes
+     * while relations is empty. The filtered rows are the same Relation objects, so checks made
+     * while filtering stay on the full list.
      */
     final void filterContacts(String query) {
         if (relations == null || relations.size() == 0) {
             return;
         }
-        ArrayList<Relation> allFriends = new ArrayList<Relation>();
-        allFriends.addAll(relations);
+        List<String> terms = splitTerms(query);
+        if (terms.isEmpty()) {
+            showRelations(relations);
+            return;
+        }
+        if (searchIndex == null) {
+            searchIndex = buildSearchIndex(relations);
+        }
         ArrayList<Relation> filterFriends = new ArrayList<Relation>();
-
-        for (Relation friend : allFriends) {
-            if ((friend.getFriendName().contains(query))
-                    || (friend.getPinyin().contains(query.toLowerCase()))
-                    || (friend.getPinyin().contains(query.toUpperCase()))) {
-                // Skips a contact that is already added, as judged by Relation's equals.
-                if (!filterFriends.contains(friend)) {
-                    filterFriends.add(friend);
-                }
-            }
-        }
-        showRelations(TextUtils.isEmpty(query) ? relations : filterFriends);
+        for (SearchEntry entry : searchIndex) {
+            // Skips a contact that is already added, as judged by Relation's equals.
+            if (entry.matches(terms) && !filterFriends.contains(entry.relation)) {
+                filterFriends.add(entry.relation);
+            }
+        }
+        showRelations(filterFriends);
+    }
+
+    private static List<SearchEntry> buildSearchIndex(List<Relation> contacts) {
+        List<SearchEntry> index = new ArrayList<SearchEntry>(contacts.size());
+        for (Relation contact : contacts) {
+            index.add(new SearchEntry(contact));
+        }
+        return index;
+    }
+
+    /**
+     * Cuts the query into lower-case words at any white space, including the full-width space of
+     * Chinese keyboards. A blank query has no words.
+     */
+    private static List<String> splitTerms(String query) {
+        List<String> terms = new ArrayList<String>();
+        String text = toSearchText(query);
+        int start = 0;
+        for (int i = 0; i <= text.length(); i++) {
+            if (i == text.length() || Character.isWhitespace(text.charAt(i))) {
+                if (i > start) {
+                    terms.add(text.substring(start, i));
+                }
+                start = i + 1;
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Lower-cases the same way on every device; a missing text becomes an empty one.
+     */
+    private static String toSearchText(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.US);
     }
 
     private TextWatcher searchWatcher = new TextWatcher() {
@@ -299,6 +442,7 @@
      */
     private void loadRelationsFromDb() {
         relations = new ArrayList<Relation>();
+        searchIndex = null;
         Cursor cursor = DBManager.getInstance(this).queryAllRelations();
         try {
             if (cursor != null && cursor.getCount() > 0) {
